The refusal tests in the HSQL datamart upgrade suite read the message straight from refused.getCause(). If handle ever throws ExceptionInInitializerError without a cause, the test fails with a bare NullPointerException that says nothing about the refusal. The other assertions fail just as quietly, with no text saying which request was wrongly accepted or which task reported failure. The refusal cases also stop short. They never check a request far behind the stored version, they never check that a refused non-TDQ datamart keeps the data it had, and they never check that refusing it again gives the same reason.

Two tests currently drive handle into a refusal: aNewerDatamartIsRefusedAndLeftAsItWas and aProductTableWithoutVersionIsRefused. Both capture the ExceptionInInitializerError from assertThrows and compare refused.getCause().getMessage() with an expected string. If getCause() returns null, the line throws NullPointerException before assertEquals can report anything. Such an error would be raised directly rather than wrapping a real exception. The failure then points at the test line with no hint that the refusal lost its reason. That is the weakness I want to address first, because the whole point of these tests is the refusal message.

I want a small private static helper at the bottom of the class that takes the captured error. It fetches the cause and asserts it is not null with a message naming the error that handle threw. Then it returns the cause's message. Both existing refusal tests and the new one go through it, so the check is written once. I prefer a helper to inline assertNotNull calls because four call sites would otherwise repeat the same two lines and the same failure text. The helper only adds a guard before the comparison the tests already make. assertEquals on the message stays exactly as strict as before, so no check is loosened. The import list gains assertNotNull, and the lambda form of its message keeps the string from being built on success.

The assertThrows calls also get a third argument, a failure message saying which version was accepted over which datamart. For example, "handle accepted 8.0.2 over an 8.0.3 datamart" precedes JUnit's generic "Expected ExceptionInInitializerError to be thrown, but nothing was thrown". That overload is part of JUnit Jupiter's Assertions, which the file already imports from. Similarly, assertTrue(task.execute()) in the display-version test gets a message naming AddDispalyVersionIntoTdqProduct and the state it ran against. A false result then explains itself before reporting "expected: <true> but was: <false>".

Next, the refusal coverage. The newer-datamart test only tries a request one patch level behind, 8.0.2 over 8.0.3. I add a sibling test in its own subfolder, "much_older". It installs 8.0.3, asks for 4.2.0 and expects the same message, "trying to install an old version of the installer on a more recent datamart". Then it confirms with Datamarts.assertVersion that 8.0.3 is still stored. The comparison presumably works on the whole version and not just on the last component. A request several major versions back is the case most likely to slip through a comparison that looks at only part of the version, so it is worth pinning down.

For the non-TDQ test, the existing check stops after the message. I extend it in two ways. First, a second 8.0.3 request must be refused with the same "can't install it on a NON TDQ datamart" text. That shows the first refusal did not repair or otherwise touch the product row. Second, reading PR_DISPLAY_VERSION through Datamarts.rows must still give List.of(List.of("none")), the value the test wrote. Datamarts.rows is already used in the same way in the display-version test. I keep the second request at 8.0.3 rather than another version, as the existing comment says, so that the refusal cannot be blamed on a version mismatch. I don't know which check handle makes first, and another version could muddy that.

The class comment currently says two tests expect handle to throw. With the new test it becomes three, so I correct that sentence, and I leave the rest of the comment as it is. The comment above the new assertions in the non-TDQ test explains why the repeat and the row check are there.

Consider the present behaviour for the newer-datamart test when handle correctly refuses with a cause. getCause() returns the wrapped exception, its message matches, and the test passes. With the helper, assertNotNull passes, the same message is returned, and the test still passes. Now suppose handle throws new ExceptionInInitializerError() with no cause. Today the outcome is a NullPointerException at the assertEquals line. After the change, the failure reads "handle threw java.lang.ExceptionInInitializerError without the cause that carries the refusal message".

For the 4.2.0 request over 8.0.3, if the refusal works, the new test passes with the old-installer message and the version still 8.0.3. If handle wrongly accepted it, the failure would say "handle accepted 4.2.0 over an 8.0.3 datamart". It would not attempt the version check at all, because assertThrows fails first.

Nothing outside the test class changes. The tests call the same Datamarts helpers with the same arguments, each test still resolves a distinct subfolder under the temporary directory, and the passing cases assert everything they asserted before. The helper is private, so no other file can depend on it.

@@ -3,12 +3,14 @@
  * JUnit temporary directory so that no state carries between tests. Each test calls
  * Datamarts.handle with one version, changes data or schema by hand, and then either calls handle
  * with another version or runs a single migration task after setDatamartInfo. It then checks the
- * stored version, the data and the migration records through Datamarts helpers. Two tests expect
- * handle to throw ExceptionInInitializerError and read the refusal message from its cause.
+ * stored version, the data and the migration records through Datamarts helpers. Three tests expect
+ * handle to throw ExceptionInInitializerError and read the refusal message from its cause, failing
+ * with a readable message when that cause is missing.
  */
 package org.talend.dataprofiler.datamart.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +76,8 @@
         }
         AddDispalyVersionIntoTdqProduct task = new AddDispalyVersionIntoTdqProduct();
         task.setDatamartInfo(info);
-        assertTrue(task.execute());
+        assertTrue(task.execute(),
+                "AddDispalyVersionIntoTdqProduct reported failure on a product table without PR_NAME and PR_DISPLAY_VERSION");
         try (Connection connection = Datamarts.connect(info)) {
             // PR_VERSION keeps 6.3.0, while the re-added PR_NAME and PR_DISPLAY_VERSION must hold
             // the values the task filled into that row.
@@ -89,8 +92,21 @@
         Datamarts.handle(info, "8.0.3");
         // Requesting 8.0.2 over an 8.0.3 datamart must fail, and the version check below confirms
         // that the refusal left 8.0.3 stored.
-        ExceptionInInitializerError refused = assertThrows(ExceptionInInitializerError.class, () -> Datamarts.handle(info, "8.0.2"));
-        assertEquals("trying to install an old version of the installer on a more recent datamart", refused.getCause().getMessage());
+        ExceptionInInitializerError refused = assertThrows(ExceptionInInitializerError.class, () -> Datamarts.handle(info, "8.0.2"),
+                "handle accepted 8.0.2 over an 8.0.3 datamart");
+        assertEquals("trying to install an old version of the installer on a more recent datamart", refusalMessage(refused));
+        Datamarts.assertVersion(info, "8.0.3");
+    }
+
+    @Test
+    void aMuchOlderRequestIsRefusedWithTheSameMessage() throws Exception {
+        DatamartInfo info = Datamarts.hsql(folder.resolve("much_older").toString());
+        Datamarts.handle(info, "8.0.3");
+        // A request several major versions behind must be refused for the same reason as one a
+        // patch level behind, and must leave 8.0.3 stored as well.
+        ExceptionInInitializerError refused = assertThrows(ExceptionInInitializerError.class, () -> Datamarts.handle(info, "4.2.0"),
+                "handle accepted 4.2.0 over an 8.0.3 datamart");
+        assertEquals("trying to install an old version of the installer on a more recent datamart", refusalMessage(refused));
         Datamarts.assertVersion(info, "8.0.3");
     }
 
@@ -103,7 +119,27 @@
             // refusal does not depend on a version mismatch.
             statement.execute("update TDQ_PRODUCT set PR_DISPLAY_VERSION = 'none'");
         }
-        ExceptionInInitializerError refused = assertThrows(ExceptionInInitializerError.class, () -> Datamarts.handle(info, "8.0.3"));
-        assertEquals("can't install it on a NON TDQ datamart", refused.getCause().getMessage());
+        ExceptionInInitializerError refused = assertThrows(ExceptionInInitializerError.class, () -> Datamarts.handle(info, "8.0.3"),
+                "handle accepted 8.0.3 over a product table whose PR_DISPLAY_VERSION is 'none'");
+        assertEquals("can't install it on a NON TDQ datamart", refusalMessage(refused));
+        // The refusal must not repair the product row: asking again gives the same reason, and the
+        // overwritten PR_DISPLAY_VERSION is still there afterwards.
+        ExceptionInInitializerError again = assertThrows(ExceptionInInitializerError.class, () -> Datamarts.handle(info, "8.0.3"),
+                "handle accepted 8.0.3 on the second request over a NON TDQ datamart");
+        assertEquals("can't install it on a NON TDQ datamart", refusalMessage(again));
+        try (Connection connection = Datamarts.connect(info)) {
+            assertEquals(List.of(List.of("none")), Datamarts.rows(connection, "select PR_DISPLAY_VERSION from TDQ_PRODUCT"));
+        }
+    }
+
+    /**
+     * Returns the message of the refusal carried by the cause of the given error, failing with a
+     * readable message instead of a bare NullPointerException when handle threw the error without
+     * a cause.
+     */
+    private static String refusalMessage(ExceptionInInitializerError refused) {
+        Throwable cause = refused.getCause();
+        assertNotNull(cause, () -> "handle threw " + refused + " without the cause that carries the refusal message");
+        return cause.getMessage();
     }
 }
